The local test server always answers with the complete file, even when a client asks for only part of it. Real media hosts answer such requests with just the part asked for, so no test can show how playback or caching behaves when a load starts in the middle of a file. Tests should be able to opt in to a file that is served in parts, with a proper refusal when the part lies beyond the end. They should also be able to check what was actually sent. Files served the way they are today must get the same answers.

The serve helper registers a context, records the path, headers and body of each request, and then announces a response whose length is always that of the whole array. The Range header does end up in the recorded headers, but nothing acts on it. A client that asks for the tail of a file is told 200 and given everything from byte 0.

A concrete case shows the gap. wav(3.0) at the default 8000 Hz is 48000 bytes of samples behind a 44-byte header, so 48044 bytes in all. A request with "Range: bytes=32044-" gets status 200 and a length of 48044 under the present lines. With ranges switched on, it gets status 206, a Content-Range of "bytes 32044-48043/48044" and a length of 16000, which is the last second of sound.

This matters because a media client probably copes with the 200 by reading and discarding everything before the position it wants. Playback still works, so a test passes, but the path that runs against a real host never does. A cache that fetches again what it already holds looks just like one that resumes correctly, at least from the sending side.

I make this an option on serve, not a new default. Tests such as the cache ones call serve with a path and bytes and rely on what comes back, and a silent switch to 206 would change what they exercise. A trailing parameter, ranges, defaulting to false, keeps those calls compiling and leaves them on the old branch. A host that ignores Range is also a legitimate thing to test against, so both behaviours deserve to stay reachable.

A separate function with its own context would be the other obvious route. It would have to repeat the header capture and the recording into requests, and the two copies could drift apart. Branching after the request is recorded keeps one place where requests are noted, whatever the answer turns out to be.

The status parameter needs a decision. When a test asks for a 404 or a 500, a Range header should not turn that failure into a success, so ranges only take effect when status is 200. The same condition guards the Accept-Ranges header, because an error reply has no business advertising partial content.

Reading the header is where the edge cases sit, so it gets its own function, rangeOf, with three outcomes. Null means there is nothing to honour and the whole body goes out as before. A non-empty range means those positions, both ends included. An empty range means the request was well formed but no byte of the body matches it. Folding the last two failures together would be wrong, since a malformed header is ignored while an unsatisfiable one is refused.

The three usual forms are covered. On the same 48044 bytes, "bytes=0-43" gives 0..43, exactly the header, and "bytes=-16000" gives the last 16000 bytes, that is 32044..48043. An end past the body is clipped, so "bytes=48000-99999" gives 48000..48043. A suffix longer than the body starts at 0 instead of going negative.

Several inputs are deliberately left unhonoured: a bare "bytes=-", a range whose end precedes its start, and a list of several ranges. The pattern has to match the entire value, so a list falls through to the whole body, which a server is allowed to do, and I avoid writing multipart replies that no audio client here is likely to want. Digits are capped at 18 so that toLong cannot overflow; a longer number does not match and is ignored too. The arithmetic stays in Long until the result is known to lie inside the array.

"bytes=48044-" starts one past the last byte, so the range comes out empty and the answer is 416 with "bytes */48044" and no body. That is the off-by-one case a resuming client meets when it already has the whole file. "bytes=-0" lands on the same answer, and so does any well-formed single range on an empty body. For the 416 I pass a length of -1 and close the exchange, which follows the convention already noted in serve that -1 means no body and 0 would mean chunked.

Checking the outcome needs more than requests, which only knows what was asked. I add replies next to it, holding the path, the status and the positions sent, for every serve and not just those with ranges. A whole reply is recorded as bytes.indices, so the 48044-byte file reads 0..48043. Each entry is added before the response headers go out, so by the time a client has an answer the record exists. It uses the same thread-safe list type as requests, since the server answers away from the test thread.

A test usually cares about one file, so sent(path) filters replies and pairs the status with the positions. An assertion can then compare against a plain list such as 200 to 0..48043 followed by 206 to 32044..48043. A refused range compares equal to IntRange.EMPTY, because Kotlin treats all empty ranges as equal, so the test does not have to guess its bounds.

Expected positions would otherwise be magic numbers, so wavPosition turns a time into a byte position. It mirrors the arithmetic in wav, where a second at 8000 Hz is 16000 bytes, and adds the 44 bytes of header. wavPosition(2.0) is therefore 32044, the start used above. It takes the same rate default as wav so the two agree without extra arguments.

The first thing for a test to pin down is that a Range request without the option still gets 200 and all the bytes. Next come the open, closed and suffix forms with their Content-Range, the clipped end, and the 416 just past the end. A player test on top of this needs a file long enough that the player has not already loaded all of it before seeking; how long that is depends on its buffer settings and still has to be checked. I put no test method in this class, since it is the shared base and every subclass would run it again.

@@ -3,7 +3,8 @@
  * mocked CatalystInstance whose RCTDeviceEventEmitter records into events. It also creates the
  * module through TrackPlayerPackage and starts a local HTTP server. setupPlayer binds the service
  * so MediaControllers can reach it, and idle drives the main looper while real threads run.
- * stopHost tears all of this down after each test.
+ * serve puts bytes on the HTTP server, whole or, with ranges, in the parts a client asks for, and
+ * sent tells which parts went out. stopHost tears all of this down after each test.
  */
 package com.norrivo.trackplayer
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.queue.MessageQueueThread
 import com.facebook.react.bridge.queue.ReactQueueConfiguration
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -64,6 +66,12 @@
 
   /** Requests that reached the local server: path, headers, body. */
   val requests = CopyOnWriteArrayList<Triple<String, Map<String, String>, String>>()
+
+  /**
+   * What the local server answered: path, status, and the positions of the served bytes that the
+   * reply carries. The positions are empty when a range was refused.
+   */
+  val replies = CopyOnWriteArrayList<Triple<String, Int, IntRange>>()
   private lateinit var arguments: MockedStatic<Arguments>
 
   @Before
@@ -126,11 +134,25 @@
     return done()
   }
 
-  /** Serves [bytes] at [path] on 127.0.0.1, recording each request; the url to it. */
-  fun serve(path: String, bytes: ByteArray, status: Int = 200): String {
+  /**
+   * Serves [bytes] at [path] on 127.0.0.1, recording each request and reply; the url to it. With
+   * [ranges] the Range header is honoured, as media hosts do; without it the header is ignored and
+   * every reply carries all of [bytes].
+   */
+  fun serve(path: String, bytes: ByteArray, status: Int = 200, ranges: Boolean = false): String {
     server.createContext(path) { exchange ->
       val headers = exchange.requestHeaders.mapValues { it.value.first() }
       requests += Triple(path, headers, exchange.requestBody.readBytes().decodeToString())
+      // Only a success can be partial: an error status stands, whatever part was asked for.
+      if (ranges && status == 200) {
+        exchange.responseHeaders.set("Accept-Ranges", "bytes")
+        val range = rangeOf(exchange.requestHeaders.getFirst("Range"), bytes.size)
+        if (range != null) {
+          sendRange(exchange, path, bytes, range)
+          return@createContext
+        }
+      }
+      replies += Triple(path, status, bytes.indices)
       // An empty body is sent with length -1, which the JDK server takes as no body; 0 would mean
       // chunked.
       exchange.sendResponseHeaders(status, bytes.size.toLong().takeIf { it > 0 } ?: -1)
@@ -139,6 +161,44 @@
     return "http://127.0.0.1:${server.address.port}$path"
   }
 
+  /** Answers with the [range] of [bytes] as a 206, or with a 416 and no body when it is empty. */
+  private fun sendRange(exchange: HttpExchange, path: String, bytes: ByteArray, range: IntRange) {
+    if (range.isEmpty()) {
+      replies += Triple(path, 416, range)
+      // The refusal names the full size, so the client can tell where the file ends.
+      exchange.responseHeaders.set("Content-Range", "bytes */${bytes.size}")
+      exchange.sendResponseHeaders(416, -1)
+      exchange.close()
+      return
+    }
+    replies += Triple(path, 206, range)
+    val length = range.last - range.first + 1
+    exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+    exchange.sendResponseHeaders(206, length.toLong())
+    exchange.responseBody.use { it.write(bytes, range.first, length) }
+  }
+
+  /**
+   * The positions that a Range [header] asks for in a body of [size] bytes. Null means there is no
+   * range to honour, so the whole body is due; an empty range means that none of it is in the body.
+   */
+  private fun rangeOf(header: String?, size: Int): IntRange? {
+    // A list of several ranges does not match and gets the whole body, which HTTP allows. Eighteen
+    // digits always fit a Long.
+    val match = header?.let { Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(it.trim()) } ?: return null
+    val (from, to) = match.destructured
+    val range = when {
+      from.isEmpty() && to.isEmpty() -> return null
+      // "bytes=-500" is the last 500 bytes, or all of a shorter body.
+      from.isEmpty() -> maxOf(0L, size - to.toLong())..size - 1L
+      to.isEmpty() -> from.toLong()..size - 1L
+      // An end before the start is malformed, and a malformed header is ignored.
+      to.toLong() < from.toLong() -> return null
+      else -> from.toLong()..minOf(to.toLong(), size - 1L)
+    }
+    return if (range.isEmpty()) IntRange.EMPTY else range.first.toInt()..range.last.toInt()
+  }
+
   /** A JS item map, as the bridge would hand it over. */
   fun item(url: Any, title: String, vararg more: Pair<String, Any>) =
     JavaOnlyMap.of("url", url, "title", title, *more.flatMap { it.toList() }.toTypedArray())
@@ -146,6 +206,12 @@
   fun items(vararg maps: JavaOnlyMap) = JavaOnlyArray.from(maps.toList())
 
   fun titles() = module.getQueue().toArrayList().map { (it as JavaOnlyMap).getString("title") }
+
+  /**
+   * The replies the local server gave for [path], in order: status and the positions sent. A file
+   * of 100 bytes fetched whole and then from its middle gives 200 to 0..99 and 206 to 50..99.
+   */
+  fun sent(path: String) = replies.filter { it.first == path }.map { it.second to it.third }
 
   /** A silent 16-bit mono PCM WAV: it plays without codecs. */
   fun wav(seconds: Double, rate: Int = 8000): ByteArray {
@@ -164,4 +230,10 @@
    */
   fun wavFile(name: String, seconds: Double) =
     File(app.cacheDir, name).apply { writeBytes(wav(seconds)) }.toURI().toString()
+
+  /**
+   * Where the sample at [seconds] starts in the bytes of [wav]: after the 44-byte header, at 2 bytes
+   * a sample. It names the positions to expect from [sent].
+   */
+  fun wavPosition(seconds: Double, rate: Int = 8000) = 44 + (seconds * rate).toInt() * 2
 }
